Merging style rules currently keeps only their plain properties. When two rules are combined, for example a base style and an override, any pseudo-class values such as ":active" that either rule declares are lost. So is the sheet that named child views are styled from. A view styled with a merged rule therefore silently stops reacting to pressed states and loses its child styling. The merged rule should keep these as well, with the same "later rule wins" rule that properties follow. Callers that really want properties only should still have a way to ask for just that.

A CSSRule carries three things besides its plain declaration. It has an ordered map of pseudo-class values, filled through setPseudoValue. It has a parent ResourceNode, the sheet it was found in. It has a rule set, the sheet its named child views are styled from. The nested Builder is the one place where rules are combined. Its add method reads the declaration of the rule's effective rule and copies each property into the new rule's declaration. It never touches mPseudoValues or mRuleSet, so whatever build() returns has an empty pseudo-class map and a null rule set, however rich the inputs were.

Rules really do carry that extra data. The style parser creates a CSSRule, calls setPseudoValue with an ActionValue built from the rule, and also calls addDeclaration on it. The view binder calls setRuleSet on rules. The style directive merges two rules with new CSSRule.Builder().add(...).add(...).build(). Another piece of code iterates getPseudoValues() of a rule to wire up actions. A rule that comes out of the directive therefore reaches that loop with nothing in it. In the same way, code that asks getRuleSet() on such a rule to style an image card's children gets null. This is a gap in what the Builder promises: its comment talks about merging rules, but it only merges properties.

The fix belongs in Builder.add. After copying the properties of the effective rule, it should also copy that rule's pseudo-class values into the merged rule's map. It should also take over a rule set when the incoming rule has one. For pseudo-classes I want the same policy the properties already follow: a later rule's value for a pseudo-class replaces an earlier one. A pseudo-class that only an earlier rule declares survives. Map.putAll on the LinkedHashMap gives exactly that.

The rule set needs a slightly different policy, because it is a single value rather than a keyed collection. A later rule that carries one replaces the earlier one. A later rule without one must not wipe out what an earlier rule brought; otherwise merging a base rule that has a child sheet with an inline override that has none would still lose the child styling. So only a non-null rule set is taken.

There is a question of where to read these from when the incoming rule is made of alternatives. Properties are read from getEffectiveRule(), and the style directive already passes effective rules in. I read pseudo-class values from the effective rule as well, so that one chosen alternative supplies both its properties and its states. For the rule set I look at the effective rule first and fall back to the outer rule. The binder probably sets the child sheet on the rule it is handed, which may be the outer one, while the alternative itself may carry none. For a plain rule getEffectiveRule() returns this, so both lookups hit the same object and nothing changes.

I considered the other route the code hints at: letting callers copy pseudo values and rule sets themselves after build(), since setPseudoValue and setRuleSet are public. That would push the "later wins" bookkeeping onto every merging site, and they would each have to walk the inputs a second time. The Builder already owns the ordering of inputs, so it is the right place.

The parent sheet is deliberately not merged. getResourceNode() is documented as the sheet the rule was found in, or null for an inline rule. A merged rule was found in no sheet, and picking one of its inputs' sheets would be a guess. mParent stays unset on the built rule, as it is now. I state that in the Builder's comment so nobody expects otherwise. The pseudo-class values themselves are copied by reference. If an ActionValue keeps hold of the rule it was parsed from, as its construction suggests, it still points at that original rule and its sheet. Action code that walks from the value back to a parent and its resource node should therefore keep working.

To keep a properties-only merge available, I give the Builder a second entry point, addProperties. It merges only the effective rule's declaration and leaves the pseudo-classes and rule set gathered so far alone. Both methods share one private helper that holds the existing property loop, so the loop lives in one place. The existing add keeps its name and signature, and a null argument still adds nothing in both methods.

An example shows the difference. Suppose the first rule declares color red, has ":active" mapped to some value A, and has rule set S. The second rule declares color blue and has neither pseudo-classes nor a rule set. Today the built rule has color blue, an empty getPseudoValues(), and getRuleSet() returns null. With the change it has color blue, ":active" mapped to A, and rule set S. If the second rule instead mapped ":active" to B, the merged rule would map ":active" to B, and ":active" would stay in the position it first took in the map.

That last point makes one comment need care. getPseudoValues() says the values come in declaration order. For a merged rule the order is the order in which each pseudo-class first appears across the merged rules, because re-putting an existing key into a LinkedHashMap keeps its slot. I extend that comment to say so. getRuleSet() has no comment today; I add one saying what it is and which input a merged rule takes it from. The class comment gets a sentence and the Builder comment three sentences about what merging now carries over.

Edge cases: merging a single rule now yields a copy with its pseudo-classes and rule set, not just its properties. Merging only rules without pseudo-classes or rule sets gives the same result as today. isEmpty() still looks only at the declaration, so a merged rule that gains only pseudo-classes still reports empty. That behaviour is untouched, because other code probably relies on it to drop empty rules.

A test should build two rules with overlapping and disjoint pseudo-classes and check the merged map's contents and key order. It should check that a later null rule set does not clear an earlier one, that getResourceNode() of the built rule is null, and that addProperties leaves getPseudoValues() empty and getRuleSet() null.

@@ -11,7 +11,8 @@
 /**
  * Wraps one declaration; addDeclaration returns this so calls can be chained. A rule found in a
  * style sheet knows that sheet, and a rule can carry the sheet its named child views are styled
- * from.
+ * from. Rules merged with {@link Builder} keep the pseudo-classes and that sheet of their parts,
+ * not only their properties.
  */
 public class CSSRule {
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * The pseudo-classes declared in this rule with their values, in declaration order.
+     * The pseudo-classes declared in this rule with their values, in declaration order. A merged
+     * rule lists them in the order they first appear across the rules it was merged from.
      */
     public Map<String, CSSValue> getPseudoValues() {
         return mPseudoValues;
@@ -76,6 +78,10 @@
         mParent = parent;
     }
 
+    /**
+     * The style sheet the named child views of this rule are styled from, or null. A merged rule
+     * carries the one of the latest merged rule that has one.
+     */
     @Nullable
     public ResourceNode getRuleSet() {
         return mRuleSet;
@@ -95,23 +101,52 @@
 
     /**
      * Merges rules into one; a property set by a later rule replaces the same property of an
-     * earlier one.
+     * earlier one. The same holds for pseudo-classes: a later rule's value for ":active" replaces
+     * an earlier one, while pseudo-classes only an earlier rule declares are kept. The sheet for
+     * named child views comes from the latest rule that carries one. The merged rule is found in
+     * no style sheet, so its getResourceNode() is null.
      */
     public static class Builder {
         private final CSSRule mRule = new CSSRule();
 
         /**
-         * A null rule adds nothing.
+         * Merges the properties, pseudo-classes and child view sheet of the rule that applies on
+         * the current screen. A null rule adds nothing.
          */
         public Builder add(@Nullable CSSRule rule) {
             if (rule != null) {
-                CSSDeclaration declaration = rule.getEffectiveRule().getDeclaration();
-                for (int i = 0; i < declaration.getLength(); i++) {
-                    String property = declaration.getPropertyName(i);
-                    mRule.mDeclaration.put(property, declaration.getPropertyValue(property));
+                CSSRule effective = rule.getEffectiveRule();
+                mergeProperties(effective);
+                mRule.mPseudoValues.putAll(effective.getPseudoValues());
+                ResourceNode ruleSet = effective.getRuleSet();
+                if (ruleSet == null) {
+                    ruleSet = rule.getRuleSet();
+                }
+                if (ruleSet != null) {
+                    mRule.mRuleSet = ruleSet;
                 }
             }
             return this;
+        }
+
+        /**
+         * Merges only the properties of the rule that applies on the current screen, leaving the
+         * pseudo-classes and child view sheet gathered so far as they are. A null rule adds
+         * nothing.
+         */
+        public Builder addProperties(@Nullable CSSRule rule) {
+            if (rule != null) {
+                mergeProperties(rule.getEffectiveRule());
+            }
+            return this;
+        }
+
+        private void mergeProperties(CSSRule source) {
+            CSSDeclaration declaration = source.getDeclaration();
+            for (int i = 0; i < declaration.getLength(); i++) {
+                String property = declaration.getPropertyName(i);
+                mRule.mDeclaration.put(property, declaration.getPropertyValue(property));
+            }
         }
 
         public CSSRule build() {
